When the user taps the refresh link in the quantity info banner, the total, transferred and accepted values are simply overwritten. Nothing shows which of them moved, so the user has to remember the old numbers to learn whether the refresh changed anything.

After a refresh, show in bold each quantity that differs from what was on screen when the link was tapped. The text itself must stay exactly as formatted. The first load must mark nothing, a new refresh must start a new comparison, and the marks should survive recreation of the screen.

Today the link's `onClick` does a single thing: it calls `presenter.refreshQuantityInfo()`. When a detail arrives, the fragment assigns `model.totalQuantity`, `model.transferredQuantity` and `model.acceptedQuantity` straight to their text views. Each assignment replaces the previous text, so the old value is gone the moment the new one appears, and both look alike.

That is a real gap for a screen whose purpose is to compare three numbers. Somebody taps refresh because the figures may be outdated, and the question they want answered is what has changed. The fragment is well placed to answer it, because it knows what was on screen at the moment of the tap.

Take a detail that shows a total of "120", a transferred quantity of "40" and an accepted quantity of "35". The user taps the link and the next detail carries "120", "55" and "35". With the present lines the transferred view goes from "40" to "55" in the same style as its neighbours. With the new lines "55" is bold, while "120" and "35" stay plain because they equal their earlier values.

The main decision is what to compare against. The obvious choice is the previously rendered model, updated on every `showQuantityDetail`. I reject it because the same detail may well be rendered twice, for instance if the presenter shows it again to a recreated view. The second rendering would then compare "55" with "55" and silently drop the mark.

Instead I take the baseline at the tap. `onClick` stores the three values of the model that the link was built for in `quantitiesBeforeRefresh`, and rendering only reads that property. Showing the same detail any number of times therefore gives the same result. If the old detail is shown again before the refresh completes, every value equals the baseline and nothing is marked.

The baseline has to be stored before the presenter is called, not after. I don't know that the result always arrives later than the return of `refreshQuantityInfo()`, and a synchronous answer would otherwise be compared with a missing or stale baseline. Setting the property first costs nothing and removes the question.

Repeated taps work out as well. Two quick taps on the same link both capture the same `model`, so the baseline doesn't move and the first result keeps its marks when the second one arrives with the same numbers. A tap on the link built for the newer detail captures the newer values, which starts a fresh comparison. After "40" has become "55", such a tap followed by another "55" shows it plain again, because that last refresh changed nothing.

On the first load `quantitiesBeforeRefresh` is null, so the value passed for comparison is null too, and `markIfChanged` returns the string untouched. I treat null as "no refresh yet" and not as a difference, since otherwise all three numbers would be bold as soon as the screen opens. If a refresh fails and no new detail is shown, the views keep what they had, and the next tap simply records the displayed values again.

For the mark itself I use a bold `StyleSpan` over the whole value. The primary colour is already what the link in the banner uses, so a number in that colour would look tappable. Printing the old value next to the new one would say more, but it alters a text that the mapper has already formatted, and it may need more width than the layout offers. A bold span leaves the characters alone. It is a visual cue only, and a spoken equivalent would need a translated string, which I leave out of this change.

I compare the formatted strings and not parsed numbers. The comment beside the assignments says that the mapper delivers ready strings, and parsing them back would tie the fragment to their format. The consequence is that a value counts as changed exactly when the user can see a different text, which is the behaviour I want. An empty string is harmless, because the span then covers the range from 0 to 0.

Recreation needs some care. `onCreate` hands the payload to the presenter each time, so a recreated fragment probably loads its data again, and without saved state the marks would vanish on rotation. I save the three baseline strings in `onSaveInstanceState` and restore them in `onCreate` before `setScreenArguments`, so that the first detail after recreation is already compared. If the reload brings still newer numbers, the comparison remains correct, because the baseline is still what the user saw when tapping. I keep plain strings in the `Bundle` because I don't want to assume that `QuantityDetailUi` is parcelable.

Nothing outside the fragment has to change. The bottom sheet refers to this fragment only by its class, and neither the class name nor the way it is created is affected. The view contract keeps the same `showQuantityDetail(model)` signature, and the presenter receives the same refresh call as before. The new holder, the helper functions and the state keys are all private. The file's opening comment describes what the refresh link does, so it should mention the bold values too.

A test should first show a detail with "120", "40" and "35" and check that no text view contains a `StyleSpan`. It should then trigger the link, show "120", "55" and "35", and expect a bold span only on the transferred value, with its plain text still equal to "55". Showing that second detail again must keep the mark, and recreating the fragment before showing it must keep it too. A last case should tap the link of the second detail, show identical values, and expect no marks at all.

@@ -4,16 +4,19 @@
  * the navigation payload to it. The presenter then loads the data and calls showQuantityDetail,
  * which fills the info banner and the three quantity texts. While the fragment is resumed, the
  * close button forwards clicks to the presenter, and a clickable part of the banner asks it to
- * refresh.
+ * refresh. After such a refresh, the quantities that differ from the ones shown when the link was
+ * tapped are displayed in bold.
  */
 package ru.renlero.flex.tasks.presentation.quantityinfo
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -43,6 +46,13 @@
      */
     private var bottomSheet: QuantityInfoBottomSheet? = null
 
+    /**
+     * The quantities that were on screen when the user last tapped the refresh link. Stays null
+     * until the first tap. It is set only by a tap or from the saved state, never by rendering, so
+     * showing the same detail twice gives the same marks.
+     */
+    private var quantitiesBeforeRefresh: QuantitySnapshot? = null
+
     override fun initNavigator() {
         // This cast throws if the dependencies map has no TasksComponent.Dependencies entry or
         // holds another type under that key.
@@ -66,9 +76,21 @@
         // When the sheet is dismissed, onCloseDialog runs and returns the last loaded detail as a
         // result.
         bottomSheet?.onDismissCallback = presenter::onCloseDialog
+        // Restored before the presenter gets its arguments, so that the first detail shown after
+        // recreation is already compared with these values.
+        quantitiesBeforeRefresh = savedInstanceState?.let(this::restoreQuantitiesBeforeRefresh)
         // The presenter has to receive the task id here. If it does not, its loads query with the
         // default id of -1.
         presenter.setScreenArguments(requirePayload<TasksNavGraph.QuantityInfoScreen.QuantityInfoArgs>())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quantitiesBeforeRefresh?.let { before ->
+            outState.putString(KEY_TOTAL_BEFORE_REFRESH, before.total)
+            outState.putString(KEY_TRANSFERRED_BEFORE_REFRESH, before.transferred)
+            outState.putString(KEY_ACCEPTED_BEFORE_REFRESH, before.accepted)
+        }
     }
 
     override val layoutId: Int = R.layout.fragment_quantity_info
@@ -105,6 +127,13 @@
                         // Кликабельна часть сообщения после пробела
                         builder.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
+                                // Stored before the call, because the refreshed detail may be
+                                // shown before the call returns.
+                                quantitiesBeforeRefresh = QuantitySnapshot(
+                                    total = model.totalQuantity,
+                                    transferred = model.transferredQuantity,
+                                    accepted = model.acceptedQuantity
+                                )
                                 presenter.refreshQuantityInfo()
                             }
 
@@ -129,10 +158,46 @@
                 }
             }
 
-            // The three values are strings already formatted by the mapper and are shown as given.
-            textQuantityInfoTotalValue.text = model.totalQuantity
-            textQuantityInfoTransferredValue.text = model.transferredQuantity
-            textQuantityInfoAcceptedValue.text = model.acceptedQuantity
+            // The three values are strings already formatted by the mapper. Their characters are
+            // shown as given, and only the style tells which of them a refresh has changed.
+            val before = quantitiesBeforeRefresh
+            textQuantityInfoTotalValue.text = markIfChanged(model.totalQuantity, before?.total)
+            textQuantityInfoTransferredValue.text = markIfChanged(model.transferredQuantity, before?.transferred)
+            textQuantityInfoAcceptedValue.text = markIfChanged(model.acceptedQuantity, before?.accepted)
         }
     }
+
+    /**
+     * Returns [value] in bold if it differs from [valueBeforeRefresh], otherwise returns it as is.
+     * A null [valueBeforeRefresh] means that there was no refresh yet, so nothing is marked.
+     */
+    private fun markIfChanged(value: String, valueBeforeRefresh: String?): CharSequence {
+        if (valueBeforeRefresh == null || value == valueBeforeRefresh) return value
+
+        val builder = SpannableStringBuilder(value)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return SpannedString(builder)
+    }
+
+    private fun restoreQuantitiesBeforeRefresh(state: Bundle): QuantitySnapshot? {
+        val total = state.getString(KEY_TOTAL_BEFORE_REFRESH) ?: return null
+        val transferred = state.getString(KEY_TRANSFERRED_BEFORE_REFRESH) ?: return null
+        val accepted = state.getString(KEY_ACCEPTED_BEFORE_REFRESH) ?: return null
+        return QuantitySnapshot(total, transferred, accepted)
+    }
+
+    /**
+     * The three formatted quantities as the user saw them at one moment.
+     */
+    private class QuantitySnapshot(
+        val total: String,
+        val transferred: String,
+        val accepted: String
+    )
+
+    private companion object {
+        const val KEY_TOTAL_BEFORE_REFRESH = "total_before_refresh"
+        const val KEY_TRANSFERRED_BEFORE_REFRESH = "transferred_before_refresh"
+        const val KEY_ACCEPTED_BEFORE_REFRESH = "accepted_before_refresh"
+    }
 }
